StartExample plays a script against the app and prints what comes back, but it never judges that output. If the app stops answering Flutter or a receiver, the test still passes unless somebody reads the console.

Scripts should be able to state their expectations: `expect TEXT` (some message contains it), `absent TEXT` (none does) and `count N TEXT` (exactly N do). Consecutive check lines apply to everything printed since the previous group of checks and let no time pass. The whole script should still play, and then the test should fail, naming each wrong check with its line number. Existing commands keep their output.

The test reads a script, performs each line and writes the results to the console. Its last statement in the loop's wake is `host.close()`, and no assertion follows. The test therefore turns red only when something throws. An app that silently stops sending a message to Flutter gives a shorter console log and a green result, which is a poor property for something that runs as a JUnit test.

The cause is that results exist only as console text. The `answer` object prints the plugin's reply, `runFor` prints Flutter messages and receiver writes, and the plugin, camera and unknown-command branches print their own lines. Each of these calls `println` directly and keeps nothing. Before a script can check anything, the output has to be held somewhere as well as printed.

I route those calls through one small function, `report`, which prints the text exactly as before and appends it to a list called `messages`. The visible output of the existing commands therefore does not change. The echo of the script line, `println("> $line")`, deliberately stays a plain `println`. If the echo were kept too, a command's own arguments could satisfy an expectation, and a line such as "nmea" with a sentence in it would appear to prove that the sentence had come back.

One alternative is to compare the whole console log with a stored expected file. That would be strict, but it would also pin every unrelated message and its order, and the script would no longer say which part of the output matters. Checks in the script sit beside the commands they concern, and they reuse the line-based format that the loop already reads.

Three checks are enough. `expect` covers a message that must arrive and `absent` covers one that must not. `count` covers repetition, which matters here because `printed` and `logged` exist so that each item is shown once, and a message the app sends twice is a real difference that `expect` would miss. All three rest on a single number, the count of kept messages that contain the text, so `problemWith` computes that number once and only the comparison differs.

I use substring matching rather than equality. A message carries a prefix such as "flutter <- " or an address, and a script author usually cares about one part of it. The prefix can still be written into the text when the direction matters. Matching is case sensitive, and each kept message is a single entry even if its text contains line breaks, so a received sentence that ends in control bytes counts as one message.

The scope of a check needs care. Looking only at the output of the command immediately before it would be awkward, because a reply may arrive during the command or during a later "wait", and the author would have to know which. Looking at everything since the start would make `absent` useless after the first match. I therefore let a group of consecutive checks see everything since the previous group. The `checked` flag records that a check has just run, and the next real command clears `messages` before it is dispatched. Blank lines and comments are skipped earlier, so they do not split a group.

Check lines must also not reach the idle step. The header comment says that 100 ms pass after each line, and if that applied to checks, a second check could see messages that the first one did not. Handling the checks before the `when` and continuing with the next line avoids this. Neighbouring checks then judge the same list, and adding a check to a script does not shift the timing of the commands after it. The header comment has to be corrected accordingly, because its statement holds only for commands from then on.

Take a script with two lines, "jump" and "absent unknown command", and assume that the app sends nothing to Flutter meanwhile. Today the first line prints "unknown command", and so does the second, because "absent" is itself unknown, and the test passes. With the new code the first line prints the same text and keeps it. The second line finds it in one message, prints "check -> found in 1 of 1 messages", and the test finally fails with "line 2: absent unknown command: found in 1 of 1 messages".

As a second example, take "camera" followed by "count 2 camera ->", under the same assumption. The camera branch reports one message that begins with "camera -> ". Splitting the check with a limit of three gives "count", "2" and "camera ->", so the number found is 1 and the required number is 2. The check does not hold and is recorded against line 2. With "count 1 camera ->" the line prints "check -> ok", and nothing is recorded. Today either check line would merely print "unknown command".

A wrong check does not stop the run. Each one is added to `problems`, the rest of the script plays, the host is closed, and only then does `assertTrue` fail with the full list. Throwing at the first mismatch would skip `host.close()` and hide the later output, which is often what explains the failure. For the line number, the loop takes the index together with the line. The index counts blank and comment lines as well, because they are skipped inside the loop, so the reported number matches what an editor shows.

Missing arguments have a simple meaning for two of the checks. Every string contains the empty string, so a bare "absent" holds only if nothing at all has been kept, which is a convenient way to demand silence. A bare "expect" holds if there was any output. For "count" the number is required, and a missing or non-numeric one throws, which is right because it is a mistake in the script and not a finding about the app. A check before any command sees an empty list, so an author who cares about start-up messages needs a "wait" first.

One gap remains, and I leave it on purpose. A misspelt check such as "expct" still falls through to the unknown-command branch and fails nothing by itself, because that branch's behaviour is not part of this request. Its text does go through `report`, however, so an "absent unknown command" check later in the same stretch of the script catches it. The script instructions in README.md probably need the three new lines described as well, and that should be checked separately.

To confirm the behaviour, I would play short scripts that pin each check in both directions. One script without checks should give the same console text as before and pass. Another should put two wrong checks far apart, to show that both appear in the failure with the right line numbers. A third should place a command between two groups, to show that the second group no longer sees the first group's messages.

@@ -1,9 +1,10 @@
 /*
  * Plays both hosts of the app from a script: each line names a command, and the when dispatches it
  * to the Flutter side, the BLE manager, the sensor shadow, the plugin channel or the camera
- * factory. After each line, runFor idles 100 ms and prints what is new. printed and logged are
+ * factory. After each command, runFor idles 100 ms and prints what is new. printed and logged are
  * cursors, so each Flutter message and plugin log is printed once, and macs limits write dumps to
- * receivers added by "range" lines.
+ * receivers added by "range" lines. The exceptions are check lines, which never reach the when:
+ * they compare what the commands have printed with what the script expects, and let no time pass.
  */
 package cn.hd.hd_ags2
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.lang.reflect.Modifier
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,14 @@
  * Starts the app under Robolectric and plays its hosts: the Flutter side and the BLE receiver.
  * Reads the script named by -Dstart.input, one line each (see README.md), and prints every message
  * the app sends to Flutter ("flutter <- ...") and every packet it writes to a receiver ("mac <- ...").
+ *
+ * Three kinds of line check that output instead of playing a host:
+ * - "expect TEXT" holds if some message contains TEXT,
+ * - "absent TEXT" holds if no message contains TEXT, or without TEXT, if there is no message at all,
+ * - "count N TEXT" holds if exactly N messages contain TEXT.
+ *
+ * A group of consecutive check lines looks at everything printed since the group before it. The
+ * whole script is played first, and then the test fails if any check did not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -46,6 +56,42 @@
      * Filled by "range" lines; runFor dumps writes only for these addresses.
      */
     private val macs = mutableSetOf<String>()
+    /**
+     * First words of the lines that check output instead of playing a host.
+     */
+    private val checks = setOf("expect", "absent", "count")
+    /**
+     * What check lines look at: the messages reported since the last group of check lines.
+     */
+    private val messages = mutableListOf<String>()
+    /**
+     * Checks that did not hold, each with its line number in the script.
+     */
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Prints a message and keeps it for the check lines.
+     */
+    private fun report(message: String) {
+        println(message)
+        messages += message
+    }
+
+    /**
+     * Compares one check line with the kept messages. Returns null if the check holds, and
+     * otherwise says how many messages contain its text.
+     */
+    private fun problemWith(line: String, words: List<String>): String? {
+        // Only "count" has a number between its name and the text.
+        val text = if (words[0] == "count") words.getOrElse(2) { "" } else line.substring(words[0].length).trim()
+        val found = messages.count { text in it }
+        val holds = when (words[0]) {
+            "expect" -> found > 0
+            "absent" -> found == 0
+            else -> found == words[1].toInt()
+        }
+        return if (holds) null else "found in $found of ${messages.size} messages"
+    }
 
     /**
      * msg_gnss prints as text. Other messages list their instance fields by reflection, with byte
@@ -72,24 +118,36 @@
         // from Flutter would.
         val plugin = MethodChannel(host.activity.flutterEngine.dartExecutor.dartSide, "cn.hd.hd_ags2.flutter.call.native")
         val answer = object : MethodChannel.Result {
-            override fun success(result: Any?) = println("plugin -> ok")
-            override fun error(code: String?, message: String?, details: Any?) = println("plugin -> $code $message")
-            override fun notImplemented() = println("plugin -> not implemented")
+            override fun success(result: Any?) = report("plugin -> ok")
+            override fun error(code: String?, message: String?, details: Any?) = report("plugin -> $code $message")
+            override fun notImplemented() = report("plugin -> not implemented")
         }
         fun runFor(millis: Long) {
             // The condition is always false, so this idles for the full time given.
             host.idleUntil(millis) { false }
-            while (printed < host.toFlutter.size) println("flutter <- ${host.toFlutter[printed++]}")
+            while (printed < host.toFlutter.size) report("flutter <- ${host.toFlutter[printed++]}")
             // Prints the writes the host returns for each known address.
-            for (mac in macs) host.written(mac).forEach { println("$mac <- ${describe(it)}") }
-        }
-        for (line in File(System.getProperty("start.input")).readLines().map { it.trim() }) {
+            for (mac in macs) host.written(mac).forEach { report("$mac <- ${describe(it)}") }
+        }
+        // Whether a check has run since the last command, so that the next command starts afresh.
+        var checked = false
+        for ((index, line) in File(System.getProperty("start.input")).readLines().map { it.trim() }.withIndex()) {
             // Blank lines and lines starting with # are skipped.
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
             // At most three words: the command, its target, and everything after as one argument.
             // In "nmea MAC $GPGGA,..." the whole sentence is words[2].
             val words = line.split(Regex("\\s+"), limit = 3)
+            if (words[0] in checks) {
+                val problem = problemWith(line, words)
+                println("check -> ${problem ?: "ok"}")
+                if (problem != null) problems += "line ${index + 1}: $line: $problem"
+                checked = true
+                // Skips the idling below, so neighbouring checks look at the same messages.
+                continue
+            }
+            if (checked) messages.clear()
+            checked = false
             when (words[0]) {
                 "flutter" -> host.fromFlutter(line.substringAfter(" ").trim())
                 "range" -> ble.putInRange(words[1], words[2]).also { macs += words[2] }
@@ -126,20 +184,22 @@
                     }
                     plugin.invokeMethod(words[1], argument, answer)
                     // Prints only the plugin log entries added since the last command.
-                    ShadowLog.getLogsForTag(MyFlutterPlugins.TAG).drop(logged).forEach { println("log <- ${it.msg}"); logged++ }
-                    shadowOf(host.app).nextStartedActivity?.let { println("android <- ${it.action} ${it.type} ${it.data}") }
+                    ShadowLog.getLogsForTag(MyFlutterPlugins.TAG).drop(logged).forEach { report("log <- ${it.msg}"); logged++ }
+                    shadowOf(host.app).nextStartedActivity?.let { report("android <- ${it.action} ${it.type} ${it.data}") }
                 }
                 "camera" -> host.activity.flutterEngine.platformViewsController.registry
                     .getFactory(CameraViewFactory.VIEW_TYPE).create(host.activity, 1, null).let {
-                        println("camera -> ${it.view.javaClass.simpleName}")
+                        report("camera -> ${it.view.javaClass.simpleName}")
                         it.dispose()
                     }
                 "wait" -> runFor(words[1].toLong())
-                else -> println("unknown command")
+                else -> report("unknown command")
             }
             // Every command is followed by 100 ms of idling and a print of what it produced.
             runFor(100)
         }
         host.close()
+        // Fails only now, so that one wrong check does not hide what the rest of the script does.
+        assertTrue(problems.joinToString("\n", "Checks that did not hold:\n"), problems.isEmpty())
     }
 }
